The bullet-comment layer treats every line alike. A viewer who sends a comment sees it in the same white text as everyone else's, after it has waited behind everything already queued. In a busy room the full queue may even drop it before it appears. Callers should be able to add a line as the viewer's own. Such a line should stand out by colour and a frame, go ahead of other people's waiting lines, and not be dropped while any of those are left to drop. Lines added the existing way should look and queue as they do today.

The layer has one way in, `addDanmaku`, and it takes nothing but text. From that point on a line has no origin: `pending` is a list of `CharSequence`, and the draw loop paints every line with the same `textPaint` at `line.x`. Nothing can tell the viewer's own comment from a stranger's, so nothing can treat it better.

That matters most when the room is busy. `addDanmaku` appends to the end of `pending`, and once the size reaches `MAX_PENDING`, which is 100, it calls `removeFirst` before appending. For strangers' chatter this is a sensible policy, since the oldest remarks are the stalest. For the person who has just pressed send it is a poor one: their comment starts at the back, and if enough others arrive before a track frees up, it reaches the front only to be thrown away.

Take a queue holding a1 to a100 and a viewer who sends "hi". Under the present lines a1 is removed and "hi" becomes the last of 100 entries, with 99 ahead of it. If another 100 lines arrive before any is placed, "hi" is dropped and never appears. Under the new lines a1 is removed too, but "hi" goes in at index 0 and takes the next free track.

Now continue from there with the queue holding "hi" followed by a2 to a100, and let a stranger's "b" arrive. A plain `removeFirst` would now discard "hi", precisely because it has been moved to the front. So going ahead in the queue and surviving a full queue have to be solved together. With the new lines `countPendingOwn` returns 1, the entry at index 1 is a2, and that is the one removed; "b" goes to the end as before.

I considered a second queue just for own lines. It would make the ordering obvious, but every place that clears, tests or drains `pending` would need a twin, and forgetting one would leave stale lines behind or stop the animation early. The condition after the draw loop, which asks whether `lines` or `pending` still hold anything, is one such place. Keeping one queue means that condition stays right as it stands.

The single queue relies on a simple arrangement: own lines always stand together at the head. An own line is inserted at the index given by `countPendingOwn`, so it lands behind earlier own lines and ahead of everybody else's, and two comments sent in quick succession keep their order. Ordinary lines are only ever appended. Removal takes the head or the first ordinary entry, and neither can mix the two groups. The count can therefore stop at the first entry that is not own, and walking at most 100 entries per count costs little.

One corner remains: a full queue made up only of own lines. There is no ordinary entry to give up, so the index equals the size and I fall back to the head, the oldest own line. The newest arrival is then always accepted, which matches how the queue treats a full state today. A viewer with 100 unplaced comments is unlikely, but the index must not run past the end, so the case needs an explicit answer.

When no own lines are waiting, `countPendingOwn` returns 0. On a full queue the removal is then of index 0, the same entry `removeFirst` takes now, followed by the same append. The check for `enabled` and for empty text moves into the shared `addLine`, so it holds for both entry points. Existing callers lose nothing: the room dialog and the recorded-video player call `show`, `hide` and `enable`, and none of those needs a different signature.

The queue needs to carry the origin along with the text. `Line` already exists for lines on screen, so I let it start life in the queue with its text and `own`, and fill in `track`, `x` and `width` when it is placed. That costs two final modifiers, but it avoids a second little class whose only purpose is to be unpacked into the first. Measuring stays in `placePending`, so lines that are dropped while waiting are still never measured.

For the look, colour alone is weak over moving video, and a frame alone is easy to miss at scrolling speed, so I use both: amber text with a thin rounded outline. The colour is now chosen per line just before `drawText`, which makes the white set in the constructor redundant; that line gives way to the setup of the frame paint. Setting the colour for every line also means an own line cannot tint the ordinary one drawn after it.

The frame needs room at the sides, and that room has to count as part of the line. I add twice `framePadding` to the measured width when an own line is placed. Whatever relies on `line.width` then sees the framed width, probably including the check that keeps lines on a track apart and the one that retires a line at the left edge. If only the drawing knew about the padding, the frame could run into its follower or vanish while still partly visible.

With a density of 1 the padding is 8 and the stroke 1. An own text measuring 40 gets a width of 56. Entering a view 1080 wide, its frame spans 1081 to 1135 and its text starts at 1088. An ordinary line of the same text keeps a width of 40 and is drawn at 1080, as it is now.

Vertically the frame stays inside the line's own box, inset by the stroke width, so it neither touches a framed line on the next track nor gets cut off at the top of the view. Ordinary text sits at the top of that box, which would look lopsided inside a frame, so own text moves down by half the difference between `lineHeight` and the font spacing. If those were 25 and 19, it moves by 3. The baseline of ordinary lines is still top padding plus track offset minus the ascent. The rectangle is a field reused on each frame, so the draw loop allocates nothing.

A test should pin down the queue first: an own line added to 100 waiting ordinary ones is placed next, two own lines keep their order, and an ordinary arrival at a full queue removes the oldest ordinary entry rather than the own one at the head. It should also cover a queue of nothing but own lines, and check that ordinary lines alone still leave in arrival order. On the drawing side, a recorded canvas can confirm that only own lines get a frame and that a white line following one is still white. The code that sends a viewer's comment still has to call `addOwnDanmaku`; until it does, nothing on screen changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,19 +19,26 @@
 /**
  * Bullet-comment layer: each added line enters at the right edge of one of several tracks and
  * scrolls to the left at a fixed speed until it has left the view. Lines are only taken after
- * {@link #enable()}; lines that find no free track wait in a queue.
+ * {@link #enable()}; lines that find no free track wait in a queue, the viewer's own lines ahead
+ * of all others.
  */
 public class DanmakuView extends View {
 
     private static final int MAX_PENDING = 100;
+    private static final int OWN_COLOR = 0xFFFFD54F;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float speed;      // px per second
     private final float lineHeight;
     private final float minGap;     // free space needed behind the last line of a track
 
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frame = new RectF();
+    private final float framePadding;   // space between the frame and the text of an own line
+
     private final List<Line> lines = new ArrayList<>();
-    private final LinkedList<CharSequence> pending = new LinkedList<>();
+    // Own lines always stand together at the head.
+    private final LinkedList<Line> pending = new LinkedList<>();
     private boolean enabled;
     private long lastFrameTime;
 
@@ -41,7 +49,10 @@
     public DanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        textPaint.setColor(Color.WHITE);
+        framePaint.setColor(OWN_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(density);
+        framePadding = 8 * density;
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
         speed = 120 * density;
@@ -63,13 +74,32 @@
      * Adds a line to scroll across. Ignored until {@link #enable()} and for empty text.
      */
     public void addDanmaku(CharSequence text) {
+        addLine(text, false);
+    }
+
+    /**
+     * Adds a line written by the viewer. It is drawn in its own colour with a frame and goes ahead
+     * of all waiting lines of others. Ignored until {@link #enable()} and for empty text.
+     */
+    public void addOwnDanmaku(CharSequence text) {
+        addLine(text, true);
+    }
+
+    private void addLine(CharSequence text, boolean own) {
         if (!enabled || TextUtils.isEmpty(text)) {
             return;
         }
         if (pending.size() >= MAX_PENDING) {
-            pending.removeFirst();
-        }
-        pending.add(text);
+            // The oldest line of others has to go; an own line only if there is no other.
+            int oldestOther = countPendingOwn();
+            pending.remove(oldestOther < pending.size() ? oldestOther : 0);
+        }
+        Line line = new Line(text, own);
+        if (own) {
+            pending.add(countPendingOwn(), line);
+        } else {
+            pending.add(line);
+        }
         if (lines.isEmpty()) {
             lastFrameTime = SystemClock.uptimeMillis();
         }
@@ -107,8 +137,20 @@
         placePending();
 
         for (Line line : lines) {
-            float baseline = getPaddingTop() + line.track * lineHeight - textPaint.ascent();
-            canvas.drawText(line.text, 0, line.text.length(), line.x, baseline, textPaint);
+            float top = getPaddingTop() + line.track * lineHeight;
+            float baseline = top - textPaint.ascent();
+            float textX = line.x;
+            if (line.own) {
+                // The frame stays within the line's box, with the text in the middle of it.
+                float inset = framePaint.getStrokeWidth();
+                frame.set(line.x + inset, top + inset,
+                        line.x + line.width - inset, top + lineHeight - inset);
+                canvas.drawRoundRect(frame, framePadding, framePadding, framePaint);
+                baseline += (lineHeight - textPaint.getFontSpacing()) / 2;
+                textX += framePadding;
+            }
+            textPaint.setColor(line.own ? OWN_COLOR : Color.WHITE);
+            canvas.drawText(line.text, 0, line.text.length(), textX, baseline, textPaint);
         }
         if (!lines.isEmpty() || !pending.isEmpty()) {
             postInvalidateOnAnimation();
@@ -131,9 +173,29 @@
             if (track < 0) {
                 return;
             }
-            CharSequence text = pending.removeFirst();
-            lines.add(new Line(text, track, width, textPaint.measureText(text, 0, text.length())));
-        }
+            Line line = pending.removeFirst();
+            line.track = track;
+            line.x = width;
+            line.width = textPaint.measureText(line.text, 0, line.text.length());
+            if (line.own) {
+                line.width += 2 * framePadding;
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Number of own lines at the head of the queue, which is also the index of the oldest other line.
+     */
+    private int countPendingOwn() {
+        int count = 0;
+        for (Line line : pending) {
+            if (!line.own) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private int findFreeTrack(int trackCount, int width) {
@@ -161,15 +223,15 @@
 
     private static class Line {
         final CharSequence text;
-        final int track;
-        final float width;
+        final boolean own;
+        // Set once the line leaves the queue for a track.
+        int track;
+        float width;    // includes the frame of an own line
         float x;
 
-        Line(CharSequence text, int track, float startX, float width) {
+        Line(CharSequence text, boolean own) {
             this.text = text;
-            this.track = track;
-            this.x = startX;
-            this.width = width;
+            this.own = own;
         }
     }
 }
